The schedule interface identifies every call only by a bare transaction number. Anyone tracing binder traffic between the activity and the schedule service, or handling an unexpected code, sees values like 1 or 11 and has to count through the constant table by hand to learn which command they mean. There is also no way to ask how many call codes the interface defines. I want the interface to turn any transaction code back into the name of its command, answering nothing for codes it does not own, and to report the highest call offset it uses.

Today the transaction table is a run of static final ints in Stub, from TRANSACTION_registerCallback at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_Stop_Scheduling at FIRST_CALL_TRANSACTION + 10. onTransact switches on those numbers and Proxy sends them, but nothing maps a number back to a meaning. The constants are package-private, and a code is just an int once it leaves the file, so a number seen in a trace or a debugger carries no name.

The fix belongs in Stub, right beside the constants it describes. I add a static lookup that switches over the same eleven TRANSACTION_ constants and returns the matching method name as a string, with null in the default branch. A static form lets code that holds only an int ask, with no binder object needed. An instance form calls the static one, for code that holds the Stub. The platform's Binder probably has a hidden instance method of the same shape that tracing calls, so the instance form would answer it at runtime. I leave off @Override, because that method is not part of the public SDK and the annotation would not compile.

I also considered building the names with reflection over the TRANSACTION_ fields, stripping the prefix. That would stay in step with the table on its own. But it depends on field naming and on reflection, and it is heavier than an eleven-branch switch that reads exactly like the one in onTransact. The switch keeps the file's style. The constants are compile-time constants, since onTransact already uses them as case labels, so the same labels work here.

For the highest offset I add an instance method that returns TRANSACTION_Stop_Scheduling minus FIRST_CALL_TRANSACTION. I do not hard-code 10, because the result then follows the last constant when it moves. If a new call takes offset 11, the method still has to be pointed at the new last constant, and the comment above the table says so.

Here are a few example values. FIRST_CALL_TRANSACTION is 1 on Android. Code 1 gives "registerCallback" under the new lines. Code 11 gives "Stop_Scheduling", and code 6 gives "Terminate_Application". Code 12 is one past the table and gives null, and so do 0 and INTERFACE_TRANSACTION. Those codes are not this interface's calls, even though onTransact answers INTERFACE_TRANSACTION. The maximum offset method returns 11 − 1 = 10, which matches "offsets 0 to 10" in the existing comment. Under the present lines none of these lookups exist, and a caller would have to reproduce the table themselves.

Nothing about the protocol changes. No transaction number, no descriptor and no parcel layout moves, and onTransact and Proxy stay as they are. The Activity still calls asInterface and the Proxy methods as before. The service's anonymous Stub subclass needs nothing new either, because the additions are concrete methods on Stub, not new abstract interface methods. The test host's asInterface path still returns the local Stub, which now also carries the lookup.

Two comments need mending so that they stay true. The note above the constants says a new call needs an unused offset, a Proxy method and a case in onTransact. Now it also needs a branch in the name lookup, and possibly an update to the maximum offset. The file header describes what the interface carries, so I add a sentence that Stub can map a code back to its command name.

A test should pin down every pair: each TRANSACTION_ constant maps to the exact method name, spelled with its underscores and capitals, such as "ScheduleData_USB_COPY" and "Schedule_Network_COPY_Complete". It should check that FIRST_CALL_TRANSACTION + 11, 0 and INTERFACE_TRANSACTION all give null, that the instance and static forms agree, and that the maximum offset equals 10. A further check could walk offsets 0 through the maximum and require a non-null name for each. That would catch a future constant added without a matching name.

@@ -4,6 +4,8 @@
  * transaction and reads the reply, while Stub.onTransact checks the token, runs the matching
  * method and writes the reply. Two calls carry a callback binder and return a boolean; the other
  * nine send and return nothing. Both sides rely on the same TRANSACTION_ numbers and descriptor.
+ * Stub can also turn a transaction number back into the name of its method, and reports the
+ * highest call offset in use.
  */
 package com.Brirolia.DigitalSignage.main;
 
@@ -54,6 +56,34 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the method that a transaction code selects, or null when the code
+		 * is not one of this interface's calls (including INTERFACE_TRANSACTION).
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_registerCallback: return "registerCallback";
+				case TRANSACTION_unregisterCallback: return "unregisterCallback";
+				case TRANSACTION_ScheduleData_USB_COPY: return "ScheduleData_USB_COPY";
+				case TRANSACTION_Schedule_Network_COPY: return "Schedule_Network_COPY";
+				case TRANSACTION_Schedule_Network_COPY_Complete: return "Schedule_Network_COPY_Complete";
+				case TRANSACTION_Terminate_Application: return "Terminate_Application";
+				case TRANSACTION_Restart_Application: return "Restart_Application";
+				case TRANSACTION_Install_APK: return "Install_APK";
+				case TRANSACTION_SetIPAddresses: return "SetIPAddresses";
+				case TRANSACTION_Restart_Scheduling: return "Restart_Scheduling";
+				case TRANSACTION_Stop_Scheduling: return "Stop_Scheduling";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds the binder object.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -196,7 +226,9 @@
 
 		/**
 		 * Codes run upward from FIRST_CALL_TRANSACTION, offsets 0 to 10. A new call needs an
-		 * unused offset, a Proxy method and a case in onTransact.
+		 * unused offset, a Proxy method, a case in onTransact and a name in
+		 * getDefaultTransactionName. If it takes the highest offset, getMaxTransactionId must
+		 * be pointed at its constant.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -209,6 +241,13 @@
 		static final int TRANSACTION_SetIPAddresses = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_Restart_Scheduling = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_Stop_Scheduling = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+		/**
+		 * Highest offset from FIRST_CALL_TRANSACTION that this interface uses.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_Stop_Scheduling - IBinder.FIRST_CALL_TRANSACTION;
+		}
 	}
 
 	public boolean registerCallback(IRemoteScheduleCallback cb) throws RemoteException;
